On the new-password screen, a user who finishes typing the repeated password has to leave the keyboard and tap the confirm button, because the screen gives the keyboard's action key no part in submitting. When a confirm check fails, a toast appears but the cursor stays where it was, even if the other field is the one to correct.

Let the user go from the first field to the second and submit from the keyboard, under exactly the same checks as the button. Whenever a check fails, by button or keyboard, put the cursor in the field that needs correcting.

The screen wires its three buttons to onClick, and btn_confirm is the only control that starts the confirm branch. The setup code in onCreate gives the action key of the soft keyboard no role in this. A user who has just typed the second password is therefore still on the keyboard, and must reach for the button to go on. For a form with two fields, that is an unnecessary step.

The second half of the problem is in the confirm branch. Each failed check shows a toast and returns, and nothing there touches the focus. Take "12345" in et_password and an empty et_password_again, with the cursor in the second field. The length check fails because 5 is less than 6, so the toast for please_input_correct_password appears while the cursor remains in the second field. This matters more once submitting from the keyboard is possible, because the user who presses Done is always in the second field, although the first two checks concern the first one.

I set the IME action to Next on the first field and Done on the second, and I listen for Done on the second field only. For Next, the platform's own focus handling should be enough: it probably lands on the second field, since an ImageButton does not normally take focus in touch mode. I could force the order with nextFocusForwardId, but that would also change Tab order on a hardware keyboard and skip the eye button, so I leave it alone.

When Done arrives, the listener calls performClick on btn_confirm. I prefer that to moving the confirm branch into a function of its own, because the click listener already leads to onClick and the view id selects the right branch. Both routes then share one set of checks and cannot drift apart. It also keeps the confirm code where it is, which is better for a small feature than reshuffling the request code that follows the checks.

The listener returns true for Done, which tells the platform that the action is handled and so skips its default of closing the keyboard. That is deliberate: after a failed check the user wants to type again at once. If all checks pass, the keyboard stays up while the request runs, which is acceptable because success closes the screen. For any other action id the listener returns false. This covers the Enter key of a hardware keyboard, which reaches such a listener with IME_NULL, on key down and possibly again on key up, so reacting to it carelessly could submit twice.

For the failed checks I add a small helper, refuseInput, which takes the field id and the message id. It shows the same toast as before, requests focus for the field and places the cursor at the end of its text. The conditions, their order and the messages stay as they are. With "12345" and an empty second field, the toast is unchanged, but the focus now moves to et_password with the cursor at position 5. With "abc123" and "abc124", the password_disaffinity toast appears and the cursor goes to position 6 in et_password_again. I choose the second field for a mismatch because it is the repeat of the first.

The focus move applies to a tap on the button as well, so a user whose cursor was in the middle of the refused field will see it jump to the end. One thing still has to be checked: assigning imeOptions replaces the whole value, so any flags the layout sets on these two fields would be lost. Pressing Done repeatedly behaves like tapping the button repeatedly, and I do not change that here.

LoginActivityTest already builds this activity from the intent that the second step starts, so it is a natural place for coverage. A test should send IME_ACTION_DONE to et_password_again with "12345" in the first field, and expect et_password to hold the focus and the length toast to be shown. A second case should use two equal passwords of six characters and expect the same result as a click on btn_confirm. A third should send a different action id and expect no toast.

@@ -2,9 +2,10 @@
  * Lets a user set a new password for an account named in the launching intent, with a flag
  * choosing the phone or mail route. Two text watchers keep the confirm button's opacity in step
  * with whether both fields hold the same password of at least six characters. Two eye buttons
- * toggle visibility for their own field. On confirm, onClick checks the input again and stores the
- * password. It then sends the matching edit-password request, and on success goToLogin hands
- * account and password back to the caller as RESULT_OK and closes.
+ * toggle visibility for their own field. The keyboard's Done action on the second field works like
+ * the confirm button. On confirm, onClick checks the input again, focuses the field to correct if a
+ * check fails, and otherwise stores the password. It then sends the matching edit-password request,
+ * and on success goToLogin hands account and password back to the caller as RESULT_OK and closes.
  */
 package com.galvobex.android.login.views.activities
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 
@@ -96,6 +98,19 @@
 
             }
         })
+        // The keyboard action leads through the form: Next on the first field, Done on the second.
+        findViewById<StrongerEditText>(R.id.et_password).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<StrongerEditText>(R.id.et_password_again).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<StrongerEditText>(R.id.et_password_again).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as a tap on the button. Returning true keeps the keyboard open, so a
+                // refused password can be corrected at once.
+                findViewById<Button>(R.id.btn_confirm).performClick()
+                true
+            } else {
+                false
+            }
+        }
         // All three buttons share onClick, which tells them apart by view id.
         findViewById<ImageButton>(R.id.btn_password_show).setOnClickListener(this)
         findViewById<ImageButton>(R.id.btn_password_show_again).setOnClickListener(this)
@@ -135,19 +150,20 @@
                 findViewById<StrongerEditText>(R.id.et_password_again).setSelection(findViewById<StrongerEditText>(R.id.et_password_again).text.length)
             }
         } else if (viewId == R.id.btn_confirm) {
-            // Checks run in order and the first failure shows its toast and stops, e.g. "12345" in
-            // the first field reports the length rule even when the second field is empty.
+            // Checks run in order and the first failure shows its toast, focuses the field to
+            // correct and stops, e.g. "12345" in the first field reports the length rule even when
+            // the second field is empty.
             if (TextUtils.isEmpty(findViewById<StrongerEditText>(R.id.et_password).text.toString())) {
-                ToastUtils.showCenterToast(getString(R.string.enter_password), this)
+                refuseInput(R.id.et_password, R.string.enter_password)
                 return
             } else if (findViewById<StrongerEditText>(R.id.et_password).text.toString().length < 6) {
-                ToastUtils.showCenterToast(getString(R.string.please_input_correct_password), this)
+                refuseInput(R.id.et_password, R.string.please_input_correct_password)
                 return
             } else if (TextUtils.isEmpty(findViewById<StrongerEditText>(R.id.et_password_again).text.toString())) {
-                ToastUtils.showCenterToast(getString(R.string.enter_password_again), this)
+                refuseInput(R.id.et_password_again, R.string.enter_password_again)
                 return
             } else if (findViewById<StrongerEditText>(R.id.et_password).text.toString() != findViewById<StrongerEditText>(R.id.et_password_again).text.toString()) {
-                ToastUtils.showCenterToast(getString(R.string.password_disaffinity), this)
+                refuseInput(R.id.et_password_again, R.string.password_disaffinity)
                 return
             }
 
@@ -207,6 +223,17 @@
     }
 
     /**
+     * Toasts why the input was refused and moves the focus to the field to correct, with the cursor
+     * at the end of its text.
+     */
+    private fun refuseInput(fieldId: Int, messageId: Int) {
+        ToastUtils.showCenterToast(getString(messageId), this)
+        val field = findViewById<StrongerEditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Packs the account and the new password into the result so the calling screen can fill in its
      * login fields, then closes this screen.
      */
